The mall's countdowns are only ever checked with one or zero whole days left: the flash list shows "0天…" and "1天…", and every other screen is checked only for ticking. No case looks at a countdown ten or more days away, so a screen that cut, padded or wrapped a two-digit day count, or misread a far date, would pass unnoticed. Flash sales and group buys are often announced weeks ahead. The tests should show that the flash list, goods details, group buy list and details, and a shop's goods list all show the full day count and the right time.

The countdown checks in this class rest on the COUNTDOWN pattern, "(\d+)天(\d\d):(\d\d):(\d\d)". Its comment says the day count may have any number of digits. secondsLeft turns the first match into seconds, and assertCountsTo compares that with the seconds from now to a date, allowing -2 to 10 seconds. The tests that use them move dates by hours. countdownShowsTimeToStartTimeToEndOrNothing moves 20004's start to now+27h and expects "| 离开抢: | 1天02:5". The cherries' end yields "0天01:5". countdownsCountOnAfterTheScreenWasAway and merchantGoodsCountdownCountsOnWhileOpen only ask that the number falls over time, the first with 20007's end moved three hours ahead.

So the "any number of digits" the pattern allows is never exercised. Every day count the tests see is a single digit, and the group buy list, the group buy details, the goods details and the shop's goods list are never compared against a date at all. A screen could render days with a fixed-width field, drop a leading digit, or compute days modulo something. The pattern would still match one digit of a longer number, or the tolerance check would fail only by accident. Far dates are normal for flash sales and group buys, so this is a real gap in the rules the class says it pins down.

I want cases that move a goods' start or end well past ten days on each countdown screen. Each case should assert two things: the exact day digits the text shows, and that the whole value counts to the date. The second part is what assertCountsTo already does. The first needs the day group as written. secondsLeft cannot give it, because "012" and "12" both parse to the same seconds.

For that I add a small private helper, daysShown, next to secondsLeft. It runs the same COUNTDOWN matcher and fails with the shown text, the same way secondsLeft does, when nothing matches. It returns group 1 as a string. Since "\d+" is greedy and the match starts at the first digit run followed by 天, a shown "12天01:59:55" gives "12". A padded "012天…" would give "012" and fail an equality against "12". I considered tightening COUNTDOWN itself, but the other tests rely on its current shape, and changing a shared pattern would change what they accept. A separate reader leaves them alone.

The dates need care, because the countdown is read a few seconds after the goods is edited. "now+12d" would already show 11天23:59:5x by the time the flash list opens, so the day digits would not be 12. The existing test handles the same thing with 27h and the prefix "1天02:5". I follow that and add two hours: 290h is twelve days and two hours, so the row reads "12天01:5x:xx". Likewise 363h gives "15天02:5…", 722h gives "30天01:5…", and 1202h gives "50天01:5…". In each case the day digits hold for the whole test, and only the minutes and seconds drift.

Where I move a start far ahead, I also move the end further, to 300h for 20004 and 400h for 30002. Otherwise the window could end before it begins, and the goods might show as ended with no countdown at all. When only an end moves later, as for 20007 and the cherries 20003, the start is untouched and the window stays valid.

The first new case uses the flash list and the goods details for 20004. On the list, row 2 should contain "| 离开抢: | 12天01:5", and assertCountsTo should pass against the new validDate. Under the present tests, the same row only ever shows "1天02:5" for a start 27 hours away. On the details screen, the tip must still read "离开抢:". The countdown is read from goods_sales_volume_tv on the decor view, the same place countdownsCountOnAfterTheScreenWasAway reads the cherries' details countdown. It must show days "12" and count to the same date.

The second case covers group buys. Setting productTag to "2" on 20007 puts it at row 1 of the group buy list, as the away-and-back test already relies on. Its end at 722h should read "30" days in groupbuy_daojishi and count to the new invalidDate. I read the list before touching 30002, because a list loaded after the change might order the not-started crabs differently, and the child index would then point at the wrong row. After that, 30002's start moves to 363h, and its details screen must keep "离开抢:", show "15" days, and count to the new start.

The third case is the shop's goods list reached from the apple's details. merchantGoodsCountdownCountsOnWhileOpen already pins that row 3 is "智利车厘子 1kg" and reads hui_daojishi on child 3. I keep the same name check, so a reorder fails loudly instead of reading another goods. The cherries' end at 1202h should read "50" days and count to it.

All three cases throw Exception because assertCountsTo parses dates with SimpleDateFormat. This matches countdownShowsTimeToStartTimeToEndOrNothing. Nothing needs a new import: Activity, ListView, GoodsDetailsActivity, GroupBuyDetailsActivity, Backend, Steps and the MallSteps helpers are all imported already. Backend.time is called with "now+…h" just as it is today, with only larger hour counts.

Time zones and daylight shifts could matter for spans of weeks. assertCountsTo parses in the JVM's default zone, and the app presumably parses the backend's strings the same way. A shift between now and a date fifty days out would then move both sides equally, since both work from absolute instants. That still has to hold in practice. If it did not, the existing hour-scale test would likely be fragile too.

None of the existing checks change. COUNTDOWN, secondsLeft, assertCountsTo and every current test keep their lines. The only other places I touch are the two comments describing the class. The header says these tests compare parsed seconds "instead of matching exact text". That stays true for the clock part, but the new cases do match the day digits exactly, so I say so. The class javadoc gets the day count added to the countdown rules it lists.

Concretely, today a flash start moved to now+27h shows "1天02:59:5x" and nothing longer is ever looked at. With these cases, a start at now+290h must show "12天01:59:5x" on the list and on the details. A rendering of "2天01:59:5x" would fail the contains check. A rendering of "012天…" would fail the daysShown equality on the details screen, and on the list it would fail the contains check too, because "| 012天" does not contain "| 12天". For the shop list, "50天01:59:5x" is required where a truncated "0天…" would fail both the day equality and the seconds tolerance.

@@ -5,7 +5,8 @@
  * from home and following the activity it starts, or sending an intent built by details. MallSteps
  * turns rows and screens into joined text, and nextStarted removes queued intents so a test can
  * see where a button leads without opening it. The countdowns read real time, so these tests sleep
- * and compare parsed seconds within a tolerance instead of matching exact text.
+ * and compare parsed seconds within a tolerance instead of matching exact text. Only the day count
+ * is matched exactly, on dates moved many days ahead, so that no screen cuts or pads its digits.
  */
 package com.garretor.citicfuturecity.jobs;
 
@@ -57,7 +58,7 @@
 import start.AppWalk;
 import start.Steps;
 
-/** The rules the mall's jobs rest on: countdown states and clock, the buy, cart and join gates, paging, search. */
+/** The rules the mall's jobs rest on: countdown states, clock and day count, the buy, cart and join gates, paging, search. */
 @RunWith(RobolectricTestRunner.class)
 public class MallRulesTest {
     /**
@@ -103,6 +104,16 @@
         assertTrue(shown, m.find());
         // Example: 1天02:59:30 gives ((1*24+2)*60+59)*60+30 = 97170 seconds.
         return ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
+    }
+
+    /**
+     * The day count a countdown text shows, as written, so that "12" and a padded "012" differ
+     * even though both give the same seconds.
+     */
+    private static String daysShown(String shown) {
+        Matcher m = COUNTDOWN.matcher(shown);
+        assertTrue(shown, m.find());
+        return m.group(1);
     }
 
     /**
@@ -159,6 +170,25 @@
         // The ended goods shows no countdown label or time, only its name, the two prices and the
         // shop.
         assertEquals("已结束的抢购 | 59.00元 | 99.00元 | 鲜果时光水果店", row(list, 3));
+    }
+
+    @Test
+    public void flashCountdownsKeepEveryDayBeyondNine() throws Exception {
+        // 290 hours is twelve days and two hours, so a few seconds later the row reads 12 days and
+        // 01:5x. The end moves past the start so the window stays whole.
+        goods("20004").put("validDate", Backend.time("now+290h"));
+        goods("20004").put("invalidDate", Backend.time("now+300h"));
+
+        Steps.click(walk, home, R.id.xianshiBtn);
+        ListView list = follow(home).findViewById(R.id.load_more_list_view);
+        assertTrue(row(list, 2), row(list, 2).contains("| 离开抢: | 12天01:5"));
+        assertCountsTo(goods("20004").getString("validDate"), row(list, 2));
+
+        Activity durian = details(GoodsDetailsActivity.class, "20004");
+        assertEquals("离开抢:", texts(durian.findViewById(R.id.goods_daojishi_tip_tv)));
+        String shown = countdown(durian.getWindow().getDecorView(), R.id.goods_sales_volume_tv);
+        assertEquals(shown, "12", daysShown(shown));
+        assertCountsTo(goods("20004").getString("validDate"), shown);
     }
 
     @Test
@@ -225,6 +255,19 @@
     }
 
     @Test
+    public void merchantGoodsCountdownKeepsEveryDayBeyondNine() throws Exception {
+        // 1202 hours is fifty days and two hours, which leaves the day count at 50 for the test.
+        goods("20003").put("invalidDate", Backend.time("now+1202h"));
+        Activity apple = details(GoodsDetailsActivity.class, "20001");
+        Steps.click(walk, apple, R.id.merchant_detail_info);
+        ListView goodsList = follow(apple).findViewById(R.id.goods_lv);
+        assertTrue(row(goodsList, 3), row(goodsList, 3).startsWith("智利车厘子 1kg"));
+        String shown = countdown(goodsList.getChildAt(3), R.id.hui_daojishi);
+        assertEquals(shown, "50", daysShown(shown));
+        assertCountsTo(goods("20003").getString("invalidDate"), shown);
+    }
+
+    @Test
     public void goodsCartAndBuyWaitForTheStartStockAndLogin() {
         // 20004 has not started yet, as its tip label shows, so its buttons give a toast instead
         // of opening anything.
@@ -289,6 +332,28 @@
     }
 
     @Test
+    public void groupBuyCountdownsKeepEveryDayBeyondNine() throws Exception {
+        // 722 hours is thirty days and two hours; the tag puts 20007 at row 1 of the group buys.
+        goods("20007").put("productTag", "2");
+        goods("20007").put("invalidDate", Backend.time("now+722h"));
+        Steps.click(walk, home, R.id.tuangouBtn);
+        ListView list = follow(home).findViewById(R.id.load_more_list_view);
+        String listed = countdown(list.getChildAt(1), R.id.groupbuy_daojishi);
+        assertEquals(listed, "30", daysShown(listed));
+        assertCountsTo(goods("20007").getString("invalidDate"), listed);
+
+        // The crabs are moved only after the list was read, so the row above stays where it was.
+        // 363 hours is fifteen days and three hours, and the end moves past the new start.
+        goods("30002").put("validDate", Backend.time("now+363h"));
+        goods("30002").put("invalidDate", Backend.time("now+400h"));
+        Activity crabs = details(GroupBuyDetailsActivity.class, "30002");
+        assertEquals("离开抢:", texts(crabs.findViewById(R.id.goods_daojishi_tip_tv)));
+        String shown = countdown(crabs.getWindow().getDecorView(), R.id.goods_sales_volume_tv);
+        assertEquals(shown, "15", daysShown(shown));
+        assertCountsTo(goods("30002").getString("validDate"), shown);
+    }
+
+    @Test
     public void selfRunListPagesOnWithoutSkippingGoods() {
         List<String> expected = new ArrayList<>();
         // Thirteen clones of 20007, numbered 21001 to 21013, make the list longer than one page.
